The favourites tests cover edit mode on the series page only along its easiest path: select one row and delete it, select all and delete, or select one row and cancel. Nothing checks that tapping a selected row again deselects it, that pressing 全选 a second time clears the selection, or that cancelling a 全选 leaves every row in place. Nothing checks either that a partial delete keeps the right rows in the local store, or that another user's server list is left alone. These are the cases where a wrong count or a stray delete would go unnoticed, so they need pinning down.

The test class drives the favourites screen through the Mine tab. For edit mode it has two tests. `selectedFavouritesAreDeletedOnTheServerThenLocally` logs in the user with three series, taps row 0 and deletes it. It then clicks the right text twice, which moves it into 全选 and then 取消全选, and deletes the two remaining rows. `cancelLeavesEditModeAndBackCloses` taps one row, cancels with the left button and checks that the next tap opens the series. So selection is only ever added to, either one row at a time or all at once. It is never taken away again before a delete or a cancel.

That leaves the parts of the selection logic most likely to drift without notice. The delete button label counts the selection as 删除(n). If deselecting a row failed to lower the count, or if the 取消全选 click left the rows marked while the label changed back, the current tests would still pass. Each one either deletes everything it selected or cancels right away. The same applies to re-entering edit mode after a delete. The second half of the delete test clicks twice in a row and looks only at the result of the second click. It never sees whether the first click started from an empty selection, with the label at 全选 and delete disabled, or from a selection left over from the delete just done.

On the data side, the delete test compares the server list with the expected colIds "3003" and "3001". For the local store it only counts rows, waiting for the size to reach 2. A store that dropped 卡罗拉 instead of 汉兰达 would satisfy that count, because the two checks never look at the same thing. The cancel test also checks only the local count of 2. It never asks the server, so a cancel that quietly sent a delete request and then rolled back only the local change would go unseen. Finally, nothing checks that deleting user 3's favourites leaves another user's server list alone.

I want to cover this with real cases, not with extra assertions scattered around. The cases are: toggling a single row off, toggling 全选 off, cancelling a 全选, and the state of edit mode when it is entered again. The existing delete and cancel tests also get sharper data checks, so that the rows shown, the store and the server are compared by content and not only by count.

Two small helpers keep this readable. One reads a view's text, so a check on the delete label or the right text is a single call. It works for the Button too, because a Button is a TextView. The other lists the titles of the series favours in the local store. It uses `querySeriesFavours().toBlocking().first()`, which the tests already use for `size()` and `isEmpty()`, and maps each row through `getTitle()`, which the startup test already calls. The result is probably a plain list, so streaming it the same way `serverSeries` streams the server reply fits the file. The helper reads the `local` field, so unlike `openFavours` it cannot be static. The store's order is not something the screen promises, so I compare titles as a HashSet. That needs one new import.

I considered checking the local store by series id with `querySeriesFavour`, as the startup test does. However, 汉兰达's series id never appears anywhere in the file; only 3003 and 3001 for the two remaining rows do. Titles are what the list shows and what the store keeps, so comparing them ties the UI and the store together directly.

In the delete test, after the first delete, the local titles must be exactly 卡罗拉 and 朗逸, matching the rows still shown. When edit mode is entered again, the first click must leave the label at 全选 with delete disabled, the same state the test checks on the very first entry. Only the second click selects both rows. I update the comment above those clicks to say this. At the end, once everything is deleted, the list itself must be empty. The server list for uid "1" must still be "3007" then "2993", the order in which page 1 shows 博越 and 途观L for 13800000001. That uid is probably "1" by analogy with "13800000003" being uid "3", and the existing tests already tie row 0 of that page to 3007 and 途观L to 2993.

In the cancel test, after the left button cancels a one-row selection, I add a server check beside the local count: `serverSeries("1")` must still be "3007" then "2993". A cancel must never reach the server.

The deselect case uses user 13800000003, who has three rows. After row 0 and row 2 are tapped, the label reads 删除(2). A second tap on row 0 must bring it to 删除(1) with the button still enabled. Tapping row 2 again must disable the button. After that, all six texts must still be listed, the store must still hold three rows, and the server list must still have three entries. I check the server by size because the third colId is not known from these lines.

The 全选-off case uses user 13800000001. Two clicks give 取消全选 and 删除(2), as the delete test already shows for its two remaining rows. A third click must bring back 全选 and disable delete. Edit mode must still be on, so the next tap on row 1 selects it and the label reads 删除(1). The tap must not open a series, which is how cancel differs from this. The server list must be untouched.

Cancelling a 全选 gets its own case because it takes a different path from cancelling a single tapped row. Two clicks select both rows. The left button must turn the label back to 编辑. All four texts must remain listed, the store titles must still be 博越 and 途观L, and the server must still return "3007", "2993". Entering edit mode again must then show 全选 with delete disabled, so the cancelled selection is not kept.

Take the delete test's second pass as an example. Today the two clicks produce 取消全选 and 删除(2), and that is all the test sees. With the new checks, the first click must produce 全选 and a disabled delete button before the second click produces 取消全选 and 删除(2). If a stale selection of one row survived the delete, the first click would show 删除(1) and the test would fail at that point instead of passing. For the deselect case, taps on 0, 2 and 0 give 删除(2) and then 删除(1) under the new lines. Before, there was no such sequence to check at all.

Every new test relies on `setUp` giving each test a fresh server. The existing tests already rely on that, since user 3 ends the delete test with nothing left. No existing assertion is removed or loosened. The only changes to existing lines are the reworded comment in the delete test and the class and file comments, which now also mention selection.

@@ -2,7 +2,10 @@
  * Robolectric tests drive the favourites screen through the Mine tab with a server running. They
  * check that a logged-in user's favourites are listed on four pages and that tapping a row opens
  * its screen with its id. They also check that a fresh start fetches series favourites into the
- * device store, and that deleting selected rows removes them on the server and locally. Results
+ * device store, and that deleting selected rows removes them on the server and locally. In edit
+ * mode they check that tapping a row or 全选 again takes it back out of the selection, that a
+ * cancelled selection deletes nothing and is not kept, and that only the selected rows leave the
+ * server and the store while other users' favourites stay. Results
  * are checked through the app's own FavourDbStore and FavourRepository, so the UI, the local store
  * and the server are compared against each other.
  */
@@ -46,10 +49,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** The favourites the server keeps for a user, listed per type, opened and deleted. */
+/** The favourites the server keeps for a user, listed per type, opened, selected and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class FavourTest {
     /**
@@ -73,6 +77,20 @@
         MainActivity m = MineUi.mine(mobile).get();
         m.findViewById(R.id.my_favourite).performClick();
         return next(m);
+    }
+
+    /** The text of a label or button on the favourites screen, such as the right text or delete. */
+    private static String text(FavourActivity fa, int id) {
+        TextView view = fa.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * The titles of the series favours in the local store. The store's order is not what the list
+     * shows, so callers compare them as a set.
+     */
+    private List<String> localSeriesTitles() {
+        return local.querySeriesFavours().toBlocking().first().stream().map(x -> x.getTitle()).collect(Collectors.toList());
     }
 
     @Test
@@ -145,10 +163,14 @@
         // The server's list for uid "3" now holds the two remaining series ids, in the order
         // shown.
         assertEquals(Arrays.asList("3003", "3001"), serverSeries("3"));
-
-        // After a delete the label is back to 编辑, so the first click re-enters edit mode and the
-        // second selects both remaining rows.
-        right.performClick();
+        // The store lost the same row the list and the server lost, not just any one of three.
+        assertEquals(new HashSet<>(Arrays.asList("卡罗拉", "朗逸")), new HashSet<>(localSeriesTitles()));
+
+        // After a delete the label is back to 编辑, so the first click re-enters edit mode with
+        // nothing selected and the second selects both remaining rows.
+        right.performClick();
+        assertEquals("全选", right.getText().toString());
+        assertFalse(delete.isEnabled());
         right.performClick();
         assertEquals("取消全选", right.getText().toString());
         assertEquals("删除(2)", delete.getText().toString());
@@ -156,6 +178,9 @@
         assertTrue(pumpUntil(() -> local.querySeriesFavours().toBlocking().first().isEmpty(), 5000));
         // Deleting everything leaves the server list empty as well as the store.
         assertEquals(Collections.emptyList(), serverSeries("3"));
+        assertTrue(rows(rv).isEmpty());
+        // Another user's series, uid "1" for 13800000001, are left as they were.
+        assertEquals(Arrays.asList("3007", "2993"), serverSeries("1"));
     }
 
     @Test
@@ -175,9 +200,54 @@
         assertOpens(fa, rv, 0, CarSeriesActivity.class, "id", "3007");
         // Both favourites remain, so cancelling deleted nothing.
         assertEquals(2, local.querySeriesFavours().toBlocking().first().size());
+        // The server was never asked to delete either.
+        assertEquals(Arrays.asList("3007", "2993"), serverSeries("1"));
         // Once edit mode is off, the same left button closes the screen.
         fa.findViewById(R.id.left_image_button).performClick();
         assertTrue(fa.isFinishing());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() {
+        // This user has three series, so the count can rise and fall one row at a time.
+        FavourActivity fa = openFavours("13800000003");
+        RecyclerView rv = page(fa, 1);
+        Button delete = fa.findViewById(R.id.btn_delete);
+        fa.findViewById(R.id.right_text).performClick();
+        tap(rv, 0);
+        tap(rv, 2);
+        assertEquals("删除(2)", delete.getText().toString());
+        // A second tap on 汉兰达 takes it out of the selection and keeps 朗逸 in.
+        tap(rv, 0);
+        assertEquals("删除(1)", delete.getText().toString());
+        assertTrue(delete.isEnabled());
+        // With 朗逸 taken out as well nothing is selected, so delete is disabled again.
+        tap(rv, 2);
+        assertFalse(delete.isEnabled());
+        // Selecting and deselecting removed nothing from the list, the store or the server.
+        assertEquals(Arrays.asList("汉兰达", "26.98-32.28万", "卡罗拉", "11.98-15.98万", "朗逸", "9.99-14.29万"), rows(rv));
+        assertEquals(3, local.querySeriesFavours().toBlocking().first().size());
+        assertEquals(3, serverSeries("3").size());
+    }
+
+    @Test
+    public void pressingSelectAllAgainClearsTheSelection() {
+        FavourActivity fa = openFavours("13800000001");
+        RecyclerView rv = page(fa, 1);
+        TextView right = fa.findViewById(R.id.right_text);
+        Button delete = fa.findViewById(R.id.btn_delete);
+        right.performClick();
+        right.performClick();
+        assertEquals("取消全选", right.getText().toString());
+        assertEquals("删除(2)", delete.getText().toString());
+        // The third click undoes 全选: the label offers it again and delete is disabled.
+        right.performClick();
+        assertEquals("全选", right.getText().toString());
+        assertFalse(delete.isEnabled());
+        // Edit mode is still on, so a tap selects the row instead of opening its series.
+        tap(rv, 1);
+        assertEquals("删除(1)", delete.getText().toString());
+        assertEquals(Arrays.asList("3007", "2993"), serverSeries("1"));
     }
 
     @Test
@@ -189,6 +259,26 @@
         assertEquals("途观L", local.querySeriesFavour(2993L).toBlocking().first().getTitle());
     }
 
+    @Test
+    public void cancellingASelectAllDeletesNothingAndIsNotKept() {
+        FavourActivity fa = openFavours("13800000001");
+        RecyclerView rv = page(fa, 1);
+        TextView right = fa.findViewById(R.id.right_text);
+        right.performClick();
+        right.performClick();
+        assertEquals("删除(2)", text(fa, R.id.btn_delete));
+        fa.findViewById(R.id.left_image_button).performClick();
+        assertEquals("编辑", right.getText().toString());
+        // Both rows stay listed and stay saved locally and on the server.
+        assertEquals(Arrays.asList("博越", "9.88-15.78万", "途观L", "22.38-35.98万"), rows(rv));
+        assertEquals(new HashSet<>(Arrays.asList("博越", "途观L")), new HashSet<>(localSeriesTitles()));
+        assertEquals(Arrays.asList("3007", "2993"), serverSeries("1"));
+        // Entering edit mode again starts from an empty selection, not the cancelled 全选.
+        right.performClick();
+        assertEquals("全选", right.getText().toString());
+        assertFalse(fa.findViewById(R.id.btn_delete).isEnabled());
+    }
+
     /**
      * Fetches the user's favourites from the server through the repository and returns the colId
      * of each series, in server order.
